A status report from the terminal throws away the one thing that says what actually happened. The constructor parses the numeric status code and then discards the result, so a listener receiving the report only gets free text and the cancel flag. Callers should be able to read the status code from the report. They should also be able to tell whether it means success, failure or an operation still waiting on the card, the cardholder, the host or the printer. Missing or unknown codes should report as Undefined. The code should also appear in the report's text form.

Right now the constructor opens with a try block that calls `StatusCode.fromCode(Integer.parseInt(fields.get(MessageField.StatusCode.getValue())))` and throws the result away. The catch block is empty. The parse therefore has no effect except to swallow any exception it raises. The object keeps `message`, `cancelAllowed` and `deviceStatus`, and nothing else. The comment at the top of the file even describes the report as holding just those three things. The `StatusCode` enum, with its lookup table and its fallback to `Undefined`, is fully built but never reaches anyone.

That matters because of how the report travels. `CommandProcessor` builds a `StatusInfo` from the init response and from the transaction response, and reads `isCancelAllowed()` to drive the terminal. Reports are handed to `onStatus` listeners through the dispatcher. A listener that wants to know whether the terminal is waiting for a PIN or has failed to reach the host can only parse `getMessage()`. That is display text and not a contract. The code is the contract, and it is already being parsed.

The first step is to keep what `fromCode` returns in a new `statusCode` field and to set it to `StatusCode.Undefined` in the catch. There are three failure modes. A missing field makes `fields.get` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. A non-numeric value such as "abc" throws the same exception. A number with no constant, such as 99, does not throw, and `fromCode` already maps it to `Undefined`. All three end up as `Undefined`, so the field is never null and every method that reads it can dereference it safely. I keep catching `Exception` as the present code does, so nothing that threw silently before starts escaping now. I also keep the message, cancel-flag and device-status handling exactly as they are.

A bare getter is the minimum. It would leave every listener writing its own switch over sixty constants just to answer "is this finished, and did it work?". That knowledge belongs with the codes themselves, so I give `StatusCode` a `getCategory()`. The categories are a small nested `Category` enum with the values `Undefined`, `Success`, `InProgress` and `Failure`. `StatusInfo` then gets `isSuccess()`, `isInProgress()` and `isFailure()` as convenience checks on top of `getStatusCode()`.

The code itself suggests another way: give every constant a second constructor argument naming its category. That would mean rewriting all sixty constant lines and the constructor. Adding a new code later would then require picking a category, which is good. But the constant list is the one part of the file that mirrors the terminal's protocol numbers, and I would rather leave it untouched and easy to compare against the numbers. Two `EnumSet`s, one for success and one for in-progress, keep the classification in one short place. Everything that is neither and not `Undefined` counts as a failure. The fallback direction is deliberate. A code nobody classified is far more likely to be one of the many error codes than a new kind of success.

For success I take `Success`, `InitialisationComplete` and `PartialApproval`. `PartialApproval` is probably an approval for less than the requested amount, so it is a finished outcome rather than an error. Callers that care about the difference can still compare `getStatusCode()` directly.

The in-progress set covers everything that describes the terminal waiting or doing something intermediate. That includes `WaitingForCard`, `CardInserted`, the selection and confirmation prompts (`ApplicationSelection`, `ApplicationConfirmation`, `AccountTypeSelection`, `PaymentCodeSelection`), the amount and tip validation steps, `PinInput` and `PinInputCompleted`, and `ManualCardInput`. It also includes the card-removal prompts `WaitingForCardRemoval` and `RemoveCard`, `IccCardSwiped`, `SharedSecretAuth`, `WaitingSignature`, the four `WaitingHost...` steps, `ScannerEvent`, `WaitingCustomerReceipt` and the two printing codes. The cancellation codes (`UserCancelled`, `PosCancelled`, `CardCancelled`), the timeouts, the connect, send and receive errors, `NoDataAvailable` and `BatteryTooLow` all end an operation without success, so they land in `Failure` through the fallback.

`Undefined` gets its own category and its own early return in `getCategory()`. An unreadable or unknown code must not read as success, and reporting it as failure would also claim more than the data says. So for code 99, `isSuccess()`, `isInProgress()` and `isFailure()` are all false. A caller can see that the terminal said something the program does not understand.

One detail of the enum needs care. The sets are static fields, and enum constants are initialised before any other static field. `EnumSet.of` asks for the enum's universe during the class's own initialisation. The constants and the values array already exist by that point, so this is safe. I declare the two sets after the constant list and before the existing static block that fills `codeMap`, which keeps the initialisation order obvious. `getCategory()` reads the sets only from instance calls, and those cannot happen before initialisation finishes.

I also add `getCode()` on the enum. `toString()` there deliberately prints the number, but a caller that wants the integer should not have to parse a string back. In `StatusInfo.toString()` I insert a `statusCode` line after the message. It shows `statusCode.name()` followed by the number in parentheses, for example "WaitingForCard (20)". The name is what a person reading a log wants, and the number is what matches the protocol. The message line and the existing device-status line, including its stray quote, stay as they are. I am not reworking that text beyond adding the new line.

Here is a concrete example. Take a map with StatusCode "20", StatusMessage "Insert card" and CancelAllowed "true". Today the result is a report with message "Insert card", cancel allowed true, and no trace of the 20. The text form starts with "StatusInfo{message='Insert card'," and goes straight on to the device status. Under the new code, `getStatusCode()` returns `WaitingForCard`, `isInProgress()` is true, and the other two checks are false. The text form gains the line "statusCode=WaitingForCard (20),". With StatusCode "7" the result is `ConnectError` and `isFailure()` is true. With StatusCode "99", or with the field missing entirely, the result is `Undefined` and all three checks are false.

Nothing a current caller relies on changes. The constructor keeps its package-private signature and its map argument. `getMessage()` and `isCancelAllowed()` return the same values. `StatusCode.fromCode` and the enum's `toString()` are untouched, and so is the constant list, so code numbers and names stay the same. The only visible difference for existing code is the extra line in `StatusInfo.toString()`. The header comment is updated to say the report now keeps the status code and that codes are sorted into categories. Without that, the comment would go on describing three fields.

A test should pin down the three fallback paths to `Undefined`: missing, non-numeric and unknown. It should check one representative of each category, such as 1, 25, 7 and 39321, and that `InitialisationComplete` counts as success. It should check that `getCode()` round-trips through `fromCode` for every constant, and that every constant other than `Undefined` falls into exactly one of the three outcome categories. It is also worth asserting that the text form contains both the name and the number, so a later tidy-up of `toString` does not quietly drop one of them.

@@ -1,16 +1,22 @@
 /*
- * Builds a status report from a map of message fields, keeping the status message, whether
- * cancelling is allowed and a DeviceStatus made from the same map. Lookups use each MessageField's
- * string value as the key. StatusCode maps numeric device status codes to named constants through
- * a lookup table filled once when the enum loads, with unknown codes falling back to Undefined.
+ * Builds a status report from a map of message fields, keeping the status code, the status
+ * message, whether cancelling is allowed and a DeviceStatus made from the same map. Lookups use
+ * each MessageField's string value as the key. StatusCode maps numeric device status codes to
+ * named constants through a lookup table filled once when the enum loads, with unknown codes
+ * falling back to Undefined, and sorts every code into a Category so callers can tell a finished
+ * operation from one still waiting on the card, the cardholder, the host or the printer.
  */
 package app.eft;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusInfo
 {
+    private StatusCode statusCode;
+
     private String message;
 
     private boolean cancelAllowed;
@@ -21,11 +27,13 @@
     {
         try
         {
-            StatusCode.fromCode(Integer.parseInt(fields.get(MessageField.StatusCode.getValue())));
-
+            // A missing or non-numeric field makes parseInt throw; a number with no constant
+            // comes back from fromCode as Undefined.
+            statusCode = StatusCode.fromCode(Integer.parseInt(fields.get(MessageField.StatusCode.getValue())));
         }
         catch (Exception ex)
         {
+            statusCode = StatusCode.Undefined;
         }
 
         // A missing message field gives an empty string instead of null.
@@ -56,11 +64,46 @@
         return cancelAllowed;
     }
 
+    /**
+     * The status code sent by the terminal, or Undefined when the field is missing, is not a
+     * number or holds a code with no constant.
+     */
+    public StatusCode getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * True when the code reports a finished, successful operation.
+     */
+    public boolean isSuccess()
+    {
+        return statusCode.getCategory() == StatusCode.Category.Success;
+    }
+
+    /**
+     * True when the terminal is still waiting on the card, the cardholder, the host or the printer.
+     */
+    public boolean isInProgress()
+    {
+        return statusCode.getCategory() == StatusCode.Category.InProgress;
+    }
+
+    /**
+     * True when the code reports an operation that ended without success. Undefined is not a
+     * failure, so an unknown code gives false here as well as from the other two checks.
+     */
+    public boolean isFailure()
+    {
+        return statusCode.getCategory() == StatusCode.Category.Failure;
+    }
+
     @Override
     public String toString()
     {
         return "StatusInfo{" +
                 "message='" + message + "'," +
+                "\nstatusCode=" + statusCode.name() + " (" + statusCode + ")," +
                 "\ndeviceStatus=" + deviceStatus + "'" +
                 "\n}";
     }
@@ -159,6 +202,60 @@
             return String.valueOf(code);
         }
 
+        /**
+         * The numeric code as the terminal sends it, 7 for ConnectError.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Which kind of outcome the code stands for. Undefined stays Undefined, so an unknown or
+         * unreadable code is never taken for a success or a failure; any other code that is
+         * neither a success nor a waiting step counts as a failure.
+         */
+        public Category getCategory()
+        {
+            if (this == Undefined)
+            {
+                return Category.Undefined;
+            }
+            if (successCodes.contains(this))
+            {
+                return Category.Success;
+            }
+            if (progressCodes.contains(this))
+            {
+                return Category.InProgress;
+            }
+            return Category.Failure;
+        }
+
+        /**
+         * Broad kinds of status: Success and Failure end an operation, InProgress means the
+         * terminal is still waiting on the card, the cardholder, the host or the printer.
+         */
+        public enum Category
+        {
+            Undefined,
+            Success,
+            InProgress,
+            Failure
+        }
+
+        private static final Set<StatusCode> successCodes = EnumSet.of(
+                Success, PartialApproval, InitialisationComplete);
+
+        private static final Set<StatusCode> progressCodes = EnumSet.of(
+                WaitingForCard, CardInserted, ApplicationSelection, ApplicationConfirmation,
+                AmountValidation, PinInput, ManualCardInput, WaitingForCardRemoval, TipInput,
+                SharedSecretAuth, WaitingSignature, WaitingHostConnect, WaitingHostSend,
+                WaitingHostReceive, WaitingHostDisconnect, PinInputCompleted, IccCardSwiped,
+                RemoveCard, ScannerEvent, AccountTypeSelection, PaymentCodeSelection,
+                AmountDueValidation, WaitingCustomerReceipt, PrintingMerchantReceipt,
+                PrintingCustomerReceipt);
+
         static
         {
             for (StatusCode statusCode : StatusCode.values())
